When several place searches feed the same result list, a place that comes back from more than one search is listed again. It shows up as a second entry with the same title and address and takes a slot that a different nearby place could have used. A place already in the list should be recognised and not added a second time, so the five slots hold five distinct places.

Today each of the first five places in a response goes straight into the slot loop over `service.titles`. For each slot the loop reverse-geocodes the place again. At the first slot at or past `service.searchPhase` it appends the place. At an earlier slot it inserts the place if `currentLocation.distanceTo(newLocation)` is strictly less than the distance to the place already there. Nothing compares the incoming place with what is already stored. The service builds each request with its own search term and message code but hands every callback the same arrays. So one stop can come back from two searches, and probably does when the searches overlap.

Here is an example with the current lines. Slots hold A at 300 m and B at 800 m, and `searchPhase` is 2. A later response contains B again. At j = 0 the test 800 < 300 fails. At j = 1 it compares B with itself, 800 < 800, which also fails. At j = 2 the slot is at or past `searchPhase`, so B is appended a second time and `searchPhase` becomes 3. With the check, B is recognised before the slot loop starts. The response adds nothing and `searchPhase` stays 2. A place C at 500 m in the same response still goes into slot 1 and pushes B down, as before.

I check once per place, before the slot loop. That also skips the repeated geocoder calls for a place that would be thrown away. Putting the check inside the loop would fold it into the per-slot `try`, where any exception only skips one slot. I match on the `lat` and `lon` strings with `Objects.equals` and do not parse them. Parsing outside the existing `try` could throw a `NumberFormatException` and end `onResponse` before the handler message is sent. The values come from the same API, so identical places should carry identical strings. Matching on the title instead would wrongly merge different places that share a feature name. Only slots below `searchPhase` are scanned, capped at `placeResults.length`. Entries are checked with `instanceof Place3` because the array is typed as `PlaceResult` and may hold other kinds of result, so empty or foreign slots never match. A null place returns false, and it still fails inside the slot loop as it does today.

The check reads the arrays after each earlier insert, so two identical places within one response also collapse into one entry. The class header says every kept place is reverse-geocoded and merged, and that no longer holds, so it gets reworded. The trim to five, the message code `requestIndex + 1` and the main-thread handler are untouched. A skipped duplicate still ends in the same completion message.

A test should seed the arrays with A and B and `searchPhase` at 2, then feed a response with B's coordinates. It should expect two filled slots and unchanged titles. A second case sends a response containing the same new place twice and expects exactly one extra slot.

@@ -1,7 +1,8 @@
 /*
  * Handles a place search response for WhereAmITravelModeService. It keeps at most the first five
- * places, reverse-geocodes each one and merges it into the service's parallel titles, subtitles
- * and placeResults arrays. Those arrays are kept ordered by distance from the service's current
+ * places, skips any whose coordinates are already listed, reverse-geocodes the rest and merges
+ * each into the service's parallel titles, subtitles and placeResults arrays. Those arrays are
+ * kept ordered by distance from the service's current
  * location, with searchPhase counting the filled slots. When done it sends a message to the
  * service's handler callback on the main thread, and a failed call sends nothing.
  */
@@ -60,6 +61,12 @@
         places.subList(Math.min(5, places.size()), places.size()).clear();
 
         for (Place3 place3 : places) {
+
+            // A place already held in a filled slot, from this or an earlier search, is not added
+            // again, so the slots stay distinct and no geocoder calls are spent on it.
+            if (isAlreadyListed(place3)) {
+                continue;
+            }
 
             // Insert the place at the first slot that is free or farther away
             for (int j = 0; j < service.titles.length; j++) {
@@ -147,6 +154,24 @@
         StringTable.decode(-847615117589285L);
     }
 
+    // Returns true when one of the filled slots already holds a place with the same latitude and
+    // longitude text. Slots holding other kinds of result never match.
+    private boolean isAlreadyListed(Place3 place3) {
+        if (place3 == null) {
+            return false;
+        }
+        int filled = Math.min(service.searchPhase, service.placeResults.length);
+        for (int i = 0; i < filled; i++) {
+            PlaceResult existing = service.placeResults[i];
+            if (existing instanceof Place3
+                    && Objects.equals(((Place3) existing).lat, place3.lat)
+                    && Objects.equals(((Place3) existing).lon, place3.lon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PlaceLookupCallback(WhereAmITravelModeService service, String tag, int requestIndex) {
         this.service = service;
         this.tag = tag;
